The favourite button on an emoticon gives very little visual feedback. Taking an emoticon out of the favourites only flips the selected state, and if the server refuses, the button silently turns selected again, so it looks as if the tap was never registered. Liking while logged in shows no reaction from the click handling itself either. We want a short, visible response on the button whenever a like or a removal is started, and a clearly different movement when a removal fails and the favourite comes back. Selection, requests, analytics events and the login path must stay as they are.

On the removal path the click handler calls `view.setSelected(false)` and then starts the server call through `FavoriteUtil.a`. If that call fails, `onFail` does nothing but `view.setSelected(true)`. On the like path, once `isLogin` is true, the handler logs the event and hands over to `adapter.likeEmoticon(emoticon, view)`. The only visual signal this class produces on the button is therefore the selected state, and on the like path it does not even produce that itself.

The failure case is the worst one. Someone taps a favourite, sees it deselect, and some moments later it is selected again with no explanation. On a fast refusal the two changes can follow each other so closely that the tap seems to have been ignored. The state is right, but the user has no hint that something was tried and rejected, so the natural reaction is to keep tapping.

I want two distinct signals. A tap that starts a like or a removal gets a pop: the button drops to 0.7 of its size and springs back to full size in 200 ms. A failed removal gets a short sideways shake of 4 dp over 300 ms, together with the restored selection. Starting small rather than large is deliberate, because the parent may clip a button that grows well past its bounds. The overshoot interpolator only carries it a few percent beyond full size. A text message on failure would be the obvious alternative, but it needs wording and translations, and a toast over a keyboard is heavy for such a small action.

For the mechanism I considered `view.animate()`, which is shorter. However, the duration and interpolator set on it stay with that view's animator, and `likeEmoticon` receives the same view and might animate it too; that still has to be checked. Separate `ObjectAnimator` instances leave those settings alone. A `PropertyValuesHolder` for each scale axis lets one animator drive both.

Take a removal that the server rejects, on a screen with density 3. Today the button goes from selected to unselected and back to selected, and its scale and position never change. With the new behaviour it deselects and its scale runs from 0.7 back to 1. When `onFail` arrives it is selected again and its horizontal translation runs through 0, 12, -12, 12 and 0 pixels. For a logged-in like, today the handler only logs and delegates; afterwards the same two calls happen in the same order with the pop started between them. The login path gets no animation, since nothing has been liked there and `openLogin` is called instead.

Overlaps and reuse matter because the button probably lives in a recycled list row. Both animations end exactly on the resting values, scale 1 and translation 0, so once they have run, a reused button is neither shrunk nor shifted. A second tap during a pop starts another one, and whichever finishes last still writes 1. A shake that begins while the pop is running does not disturb it, because they drive different properties. If the user has turned system animations off, the animators should go straight to their end values, which leaves the button looking as it does today.

The shake uses the same `view` field that `onFail` already writes to, so it introduces no new assumption about which button is affected. It does need the main thread, but the existing `setSelected` call in that callback depends on the same thing. A successful removal gets no second movement, because the pop has already acknowledged the tap and the button simply stays unselected.

A test should pin down that a failed removal leaves the view selected and, once animations finish, with translation 0 and scale 1. It should also check that a logged-in click still calls `likeEmoticon` once with the same emoticon and view, and that a logged-out click opens the login without altering the scale. How the movement feels needs a look on a device, particularly whether the 4 dp shake is clipped by the row.

@@ -1,7 +1,10 @@
 package net.telrevan.aimee.acreategifs.views.adapters;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.raltanor.networks.ServerErrorTypes;
 
@@ -22,6 +25,13 @@
  * click.
  */
 class LikeClickListener implements View.OnClickListener {//切换表情收藏状态的点击事件
+    // Both feedback animations end on the resting state (scale 1, translation 0), so a reused
+    // button is not left shrunk or shifted.
+    private static final float POP_START_SCALE = 0.7f;
+    private static final long POP_DURATION_MS = 200;
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     View view;
     EmoticonItemBean emoticon;
     String resourceName;
@@ -41,6 +51,7 @@
             // The selection is cleared before the server call; the local record is removed on
             // success, and onFail restores the selection.
             view.setSelected(false);
+            playTapPop();
             FavoriteUtil.a(context, resourceName, new FavoriteUtil.OnCallback() {
                 @Override
                 public void onSucess() {
@@ -51,6 +62,7 @@
                 @Override
                 public void onFail(ServerErrorTypes error) {
                     view.setSelected(true);
+                    playFailureShake();
                 }
             }, false);
         } else {
@@ -62,6 +74,7 @@
             // KeyboardUIManager.openLogin instead of liking.
             if (SharedPreferencesManager.getInstance().getBoolean("isLogin")) {//如果已登录
                 FBEvent.logEvent(FBEventTypes.Keyboad_Emoticon_Like, resourceName);
+                playTapPop();
                 adapter.likeEmoticon(emoticon, view);
             } else {
                 FBEvent.logEvent(FBEventTypes.Keyboad_Login);
@@ -70,4 +83,28 @@
         }
 
     }
+
+    /**
+     * Acknowledges a like or a removal: the button shrinks and springs back to full size.
+     */
+    private void playTapPop() {
+        // Not view.animate(): its duration and interpolator would stick to the view.
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f));
+        pop.setDuration(POP_DURATION_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.start();
+    }
+
+    /**
+     * Shows that a removal was rejected and the emoticon is still a favorite.
+     */
+    private void playFailureShake() {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, distance, -distance, distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
